The character sheet tests cover the happy paths but leave several edges unchecked. Nothing pins down a click that hits no button, whether on the panel text or off the sheet. Nothing checks an edit button scrolled above the visible panel, only one below it. The wheel and the handle are not tested when already at a limit, and neither is a drag that was never started on the handle. The imageY helper also produces a confusing failure when a frame has no panel image. These edges should be covered so that regressions in hit testing and clamping show up clearly.

The helper imageY keeps only the y of the scrolling_image draw at x 215 by running replaceAll over the whole frame. Its comment admits that if no such line is present, the whole frame comes back unchanged and the comparison fails. That failure does name the problem, but badly. The message is an assertEquals between a short number like "70" and a frame of many lines, with no hint that the panel image was missing rather than misplaced. I want the helper to refuse such a frame itself, with an assertTrue on the presence of "scrolling_image.png at 215," whose message says no panel image was drawn and then prints the frame. The replaceAll stays exactly as it is, so every existing comparison still gets the same string. The only difference is for a frame that would have failed anyway.

The first test checks the hidden rumors button below the panel: unscrolled, a click at 305,228 ends with "click handled false". It never clicks somewhere that holds no button at all. A click at 250,170 lands on the panel text. The edit buttons sit at x 303, the scrollbar starts at 321, and the side buttons span x 159 to 212, so nothing there should react. A click at 10,10 falls outside the sheet texture, which is drawn from 112,7. Both should end with "click handled false" and send no chat command. I put these just after the sheet is reopened and before the rumors check. The reopen already gives a fresh screen, and the rumors check then sets its own mouse position with render, so nothing downstream changes.

The existing hidden-button case only covers the lower side. A button that scrolls off the top is the mirror case and is just as likely to break, because the clipping test has two bounds. I need a scroll amount that pushes one button above the panel top and keeps another inside. One wheel notch is 10, so seven notches scroll by 70 and the image moves from 70 to 0. The edit buttons are drawn at 73, 97 and 119 unscrolled. The rumors button, which the bottom check finds drawn at 90 with scroll 136, sits at 226 unscrolled. After scrolling by 70 they come to 3, 27, 49 and 156. The scissor runs from 65 to 190, so the first three are above the panel and the rumors button, at 156 with height 10, is fully inside.

The new test asserts that the image is at "0" and that no change_disc is drawn at 303,49 or 303,27, while one is drawn at 303,156. A click at 305,51, where the description button would be, must not be handled and must send nothing. A click at 305,158 must still send "/set rumors" and close the screen. I use sheet(true) so the texts are the filled ones, though the button positions do not depend on the text.

For the wheel, the second test shows that twenty notches stop at 136 (image at -66) and fifty notches up stop at 0 (image at 70). Both of those overshoot by a lot. The tighter edge is a single notch applied when already at a limit. From the bottom, "scroll 250 100 -1" must leave the image at -66, and from the top, "scroll 250 100 1" must leave it at 70. A clamp written as a check before adding, rather than a clamp of the result, could let one notch slip through. I don't assert whether those scrolls are reported as handled, since the tests say nothing about that. Only the position matters.

The handle has three untested edges. First, a drag without any press on the handle must not move the panel. The existing "released" check covers a drag after release, but not one that was never started. At that point in the second test no click has happened yet, so "drag 330 122" followed by a render must leave the image at 70. The mouse has only been rendered at 10,10 and scrolled at 250,100 and 100,100, so there is no press to carry over.

Second, dragging above the track must stop at the top. The test's own numbers show the mapping: pressing at 80 and dragging to 122 gives 68, half of 136. That probably means the mouse y measured from the track top at 75 over a travel of 94 (110 minus the 16 pixel handle). Under that mapping y 0 would go negative, so "drag 330 0" must clamp to scroll 0 and the image to 70.

I place that right after the existing "drag 330 400" check, while the handle is still held. I then drag back to 400 and expect -66 again. That way the following "release" check starts from the same state as today and keeps its meaning: after release, "drag 330 75" would otherwise move the image to 70, and it must stay at -66.

I considered testing the exact edges of the wheel area, for example x 210 against x 209, and a click on the track outside the handle. The lines here do not settle whether the panel bounds are inclusive or whether a track click jumps the handle. A test would be guessing, so I leave those out. Empty texts passed to setMenuText are similar: nothing here says what the sheet draws for them.

The class comment lists what the tests cover and how imageY works. It needs to mention clicks that hit no button, buttons scrolled above the panel, the wheel and handle at their limits and a drag without a press. It should also say that imageY now fails with the frame when no panel image is drawn. The comment inside imageY has to change too, since its claim that replaceAll leaves the frame unchanged and the comparison fails is no longer how a missing line shows up.

No existing assertion is loosened or removed. The bottom frame's check that only the rumors button is drawn stays as it is.

@@ -2,9 +2,12 @@
  * Checks the character sheet opened through InClient.openCharacterSheet. It covers the frame the
  * sheet draws: background, player entity, a text panel clipped by a scissor, edit buttons,
  * scrollbar and side buttons. It also covers the chat command each button sends and how the wheel
- * and the scrollbar handle move the panel. Each test builds a fresh client with sheet(),
+ * and the scrollbar handle move the panel. It also covers the edges: clicks that hit no button,
+ * buttons scrolled above or below the panel, the wheel and the handle already at a limit, and a
+ * drag that was never started on the handle. Each test builds a fresh client with sheet(),
  * optionally filling the four texts first. Positions are read out of the printed draw lines, and
- * imageY pulls out the panel image's y to measure the scroll.
+ * imageY pulls out the panel image's y to measure the scroll, failing with the frame when no
+ * panel image is drawn.
  */
 package com.velradex.itemsbobbing;
 
@@ -27,8 +30,10 @@
     }
 
     private static String imageY(String frame) {
-        // Keeps only the y of the scrolling_image draw at x 215, which may be negative; with no
-        // such line, replaceAll leaves the whole frame unchanged and the comparison fails.
+        // Keeps only the y of the scrolling_image draw at x 215, which may be negative; a frame
+        // without such a line fails here with the frame in the message, rather than being
+        // compared whole against a number.
+        assertTrue(frame.contains("scrolling_image.png at 215,"), "no panel image in the frame:\n" + frame);
         return frame.replaceAll("(?s).*scrolling_image.png at 215,(-?[0-9]+) .*", "$1");
     }
 
@@ -70,6 +75,12 @@
             assertTrue(client.run("render " + change[0], "click").contains("chat command /set " + change[1] + "\nscreen closed"));
         }
         client.call("openCharacterSheet", "Персонаж");
+        // A click on the panel text, away from every button, is not handled and sends nothing;
+        // neither is a click off the sheet.
+        for (String spot : new String[] {"250 170", "10 10"}) {
+            String empty = client.run("render " + spot, "click");
+            assertTrue(empty.endsWith("click handled false\n") && !empty.contains("chat command"), empty);
+        }
         // Unscrolled, the rumors button lies below the visible panel and the click is not handled.
         // Scrolled to the bottom by 136, it moves from 228 to 228-136 = 92.
         assertTrue(client.run("render 305 228", "click").endsWith("click handled false\n"), "the rumors button is hidden below the panel");
@@ -88,11 +99,18 @@
         // At the bottom the name button would be at 73-136 = -63; it is not drawn at all, rather
         // than drawn off the panel.
         assertTrue(bottom.contains("change_disc.png at 303,90 ") && !bottom.contains("change_disc.png at 303,-"), "only buttons inside the panel");
+        // One more notch down at the bottom does not move past it.
+        assertEquals("-66", imageY(client.run("scroll 250 100 -1", "render 10 10")), "already at the bottom");
         // Scrolling up past the top stops at 0, with the image back at 70.
         assertEquals("70", imageY(client.run("scroll 250 100 50", "render 10 10")));
+        // One more notch up at the top does not move past it either.
+        assertEquals("70", imageY(client.run("scroll 250 100 1", "render 10 10")), "already at the top");
         // The wheel is handled only over the panel; at x 100 it is refused and nothing moves.
         assertTrue(client.run("scroll 100 100 -1").contains("scroll handled false"));
         assertEquals("70", imageY(client.run("render 10 10")));
+
+        // A drag with no press on the handle before it leaves the panel where it is.
+        assertEquals("70", imageY(client.run("drag 330 122", "render 10 10")), "never pressed");
 
         // Pressing on the handle at 330,80 and dragging to y 122 sets the scroll to 68, half of
         // 136, so the image ends at 70-68 = 2.
@@ -100,7 +118,28 @@
         assertEquals("2", imageY(client.run("render 10 10")), "half the track is half of 136");
         // Dragging past the end of the track stops at the bottom.
         assertEquals("-66", imageY(client.run("drag 330 400", "render 10 10")));
+        // Dragging above the start of the track stops at the top, and the held handle can still
+        // be brought back down to the bottom.
+        assertEquals("70", imageY(client.run("drag 330 0", "render 10 10")), "above the track");
+        assertEquals("-66", imageY(client.run("drag 330 400", "render 10 10")));
         // After release, a drag back up to 75 no longer moves the panel.
         assertEquals("-66", imageY(client.run("release", "drag 330 75", "render 10 10")), "released");
     }
+
+    @Test
+    void aButtonScrolledAboveThePanelIsNeitherDrawnNorClickable() throws Exception {
+        GameClient client = sheet(true);
+        // Seven notches scroll by 70, so the image sits at 70-70 = 0. The description button,
+        // drawn at 119 unscrolled, would be at 49 and the gender button at 27, both above the
+        // panel top at 65; the rumors button, drawn at 226, comes to 156 and stays inside.
+        String frame = client.run("scroll 250 100 -7", "render 10 10");
+        assertEquals("0", imageY(frame));
+        assertTrue(!frame.contains("change_disc.png at 303,49 ") && !frame.contains("change_disc.png at 303,27 ")
+                && frame.contains("change_disc.png at 303,156 "), frame);
+        // The hidden description button ignores a click where it would be, and nothing is sent.
+        String hidden = client.run("render 305 51", "click");
+        assertTrue(hidden.endsWith("click handled false\n") && !hidden.contains("chat command"), hidden);
+        // The rumors button, now inside the panel, still sends its command.
+        assertTrue(client.run("render 305 158", "click").contains("chat command /set rumors\nscreen closed"));
+    }
 }
